The tests cover a key fetched by the tile handler and a bad key dropped by the NOTAM handler. Nothing checks the claim in the file's header that both handlers work from the same key file. If one handler ignored a good stored key, or overwrote it with a fresh download, every test here would still pass. That would double the key requests and could invalidate the other handler's key.

I want a case showing that a key fetched by one handler serves the other unchanged. The NOTAM round trip should also be easier to reuse across tests.

The file has two tests. keyDownloadAndTile starts from an empty key file. It asks TilesAPIHandler for a tile and checks that a key was stored, encrypted under the default key. unknownKeyIsDropped plants a random key and calls NotamAPIHandler twice. The first call must fail and empty the file. The second must succeed by fetching a new key. The header says the handlers share only the key file, but no test crosses from one handler to the other. Each test uses one handler. So a handler that always downloaded a key, ignoring the stored one, would pass both tests. A handler that rewrote the file on every successful call would pass too.

The missing case is a hand-over. The tile handler fetches and stores a key. The NOTAM handler then runs against that file, and the file must afterwards hold exactly the text the tile request wrote. Comparing the raw stored text, not the decrypted key, is the stricter check. Any rewrite would change it, even one that happened to store an equal key. A download of a new key obviously would too. A second tile request afterwards checks that the tiles side still works once the NOTAM handler has used the key. The file must still be unchanged then.

The NOTAM call is asynchronous. unknownKeyIsDropped handles this with a CountDownLatch, a boolean array written from the callback, StandIn.await, and a loop with a copied index so the lambda captures an effectively final local. Writing that block out again in the new test would repeat eight lines of plumbing. I'd rather pull it into one private helper, requestNotams. It issues getNotamByICAOs for "EDDF", waits on the latch and returns the success flag the callback reported. It throws Exception because the test method that uses the plumbing today already declares that, and I keep whatever StandIn.await throws.

With the helper, unknownKeyIsDropped no longer needs its loop. It becomes two calls with the empty-file check between them. It keeps all three assertions: the first call fails, the file is empty after it, the second call succeeds. The old loop only ran the emptiness check when i was 0, so that check still sits between the two requests. The loop asserted the two results after both calls had run. The linear form asserts each result right after its call. That changes only where a failure is reported, not what is checked. The comment about copying i goes, since no lambda captures an index any more. The comment about the emptied file stays, unchanged.

I considered the opposite order too: NOTAM first on an empty file, then a tile. The existing second NOTAM call already shows the NOTAM handler can download a key from an empty file. The tile handler's own download is covered by keyDownloadAndTile. The useful gap is reading someone else's key without touching it, and one direction shows that without a second near-duplicate test.

Here is how the new test plays out. The file starts empty, and the tile request for zoom 9, x 268, y 338 returns a bitmap and leaves some encrypted text S in the file. A correct NOTAM handler reports success and the file still reads S. The follow-up tile is non-null and the file still reads S. Take instead a NOTAM handler that ignores the file and downloads its own key. requestNotams may still return true, but the file then holds some other text T. The assertEquals against S fails, which is the regression this test is meant to catch.

The header comment and the class javadoc both describe what the tests cover. I extend them to mention that a key fetched by one handler serves the other without a new download, so they stay true. No production names change. The handlers and StandIn are only called as the existing tests already call them, with the same arguments for the tile and the ICAO list. Every test starts from fresh app folders through StandIn.start, so the new test cannot inherit a key from the others.

@@ -2,7 +2,8 @@
  * Checks the API key's life against the server that StandIn runs in-process. TilesAPIHandler
  * fetches a key with its first tile request and stores it, and NotamAPIHandler drops a stored key
  * the server rejects so that its next request fetches a new one. Each test starts from fresh app
- * folders, and the handlers share only the key file, which is read and written through oT.IO.
+ * folders, and the handlers share only the key file, which is read and written through oT.IO. A key
+ * that one handler fetched serves the other as it is, without a new download or a rewrite.
  */
 package co.melvetro.api;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The API key against the stand-in server: fetched with the first request, dropped when the server does not know it. */
+/** The API key against the stand-in server: fetched with the first request, shared through the key file, dropped when the server does not know it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlersTest {
 	private Context context;
@@ -54,27 +55,44 @@
 		assertNull("tile the server does not have", tiles.getTile(context, USER, "mdpi", 9, 1, 1, null));
 	}
 
+	/** A key fetched with a tile request serves the NOTAM request too, so the key file stays as it is. */
+	@Test
+	public void keyIsSharedBetweenHandlers() throws Exception {
+		TilesAPIHandler tiles = new TilesAPIHandler(context);
+		assertNotNull(tiles.getTile(context, USER, "mdpi", 9, 268, 338, null));
+		String stored = oT.IO.readAllText(context, Data.Filenames.APIPrivateKey);
+		assertFalse(stored.isEmpty());
+
+		// NotamAPIHandler finds the key in the file, so it neither downloads a new one nor drops it.
+		assertTrue(requestNotams());
+		assertEquals(stored, oT.IO.readAllText(context, Data.Filenames.APIPrivateKey));
+		// The tiles handler keeps working with the same key afterwards.
+		assertNotNull(tiles.getTile(context, USER, "mdpi", 9, 268, 338, null));
+		assertEquals(stored, oT.IO.readAllText(context, Data.Filenames.APIPrivateKey));
+	}
+
 	/** A key the server does not know is answered INVAL AUTH and dropped, so the next request fetches a new one. */
 	@Test
 	public void unknownKeyIsDropped() throws Exception {
 		// Stores a random 32-character key, encrypted under the default key the way the handler
 		// stores its own, which the server has never issued.
 		oT.IO.writeAllText(context, Data.Filenames.APIPrivateKey, oT.Cryptography.encrypt(oT.Cryptography.generateKey(32)));
-		boolean[] results = new boolean[2];
-		for (int i = 0; i < 2; i++) {
-			CountDownLatch latch = new CountDownLatch(1);
-			// A copy of i, because the lambda may capture only effectively final locals.
-			int attempt = i;
-			new NotamAPIHandler().getNotamByICAOs(context, List.of("EDDF"), (success, list) -> {
-				results[attempt] = success;
-				latch.countDown();
-			});
-			StandIn.await(latch);
-			// After the rejected first call the key file is already empty, so the second call can
-			// succeed only by downloading a fresh key.
-			if (i == 0) assertTrue(oT.IO.readAllText(context, Data.Filenames.APIPrivateKey).isEmpty());
-		}
-		assertFalse(results[0]);
-		assertTrue(results[1]);
+		assertFalse(requestNotams());
+		// After the rejected first call the key file is already empty, so the second call can
+		// succeed only by downloading a fresh key.
+		assertTrue(oT.IO.readAllText(context, Data.Filenames.APIPrivateKey).isEmpty());
+		assertTrue(requestNotams());
+	}
+
+	/** Asks NotamAPIHandler for the NOTAMs of EDDF, waits for its callback and returns whether it reported success. */
+	private boolean requestNotams() throws Exception {
+		boolean[] result = new boolean[1];
+		CountDownLatch latch = new CountDownLatch(1);
+		new NotamAPIHandler().getNotamByICAOs(context, List.of("EDDF"), (success, list) -> {
+			result[0] = success;
+			latch.countDown();
+		});
+		StandIn.await(latch);
+		return result[0];
 	}
 }
